Every registered album receiver currently gets every album selection broadcast. When two screens are each waiting for a pick (say, an avatar chooser still registered in the back stack and a cover chooser on top), both listeners fire with the same paths, and the wrong screen may act on them. I want an optional way to address a result: a sender can label a broadcast, a receiver can carry a matching label, and a labelled result reaches only the receiver with that label. Untagged broadcasts and untagged receivers must keep behaving exactly as they do now.

Today the receiver registers a filter for the single action BROADCAST_TAG_ALBUM_SELECTED. In onReceive it checks only that action, then reads maxcount, path and chooseimgs and hands them to whatever mAlbumSelectedListener is set. Nothing in the intent says who asked for the selection. So the routing is "every live receiver with that action gets it". With one chooser open at a time that is fine. With two, both callbacks run.

This can really happen. ImageChooseHelper creates an AlbumBroadcastReceiver on its activity and registers it, and nothing in this class limits how many instances exist at once. If an activity that owns a helper stays registered while another helper opens the album, the grid activity sends one intent built from the bare action. Android delivers it to both receivers. Each listener then gets onAlbumSelected with the same data.

What I want is an opt-in address, not a change to the action. Changing or splitting the action string would break the grid activity's sender and anything else that builds the intent from the constant. A per-request action would also mean registering dynamic filters. Instead I add an extra key that carries a request tag, plus a tag field on the receiver. The filter stays the same, so registration, the API 33 branch and unregistration are untouched. The decision moves into onReceive, right after the action check.

The matching rule needs to be exact. If the broadcast carries no tag, or an empty one (I use StringUtils.isEmpty, which the file already uses for the single path), it goes to every receiver, as today. If it carries a non-empty tag, it is forwarded only when that tag equals the receiver's tag. A receiver with no tag therefore ignores tagged broadcasts. I considered letting untagged receivers accept everything, but that keeps the very leak I am trying to close: an old-style helper in the back stack would still grab a result addressed to someone else. Since no sender tags its broadcasts yet, the strict rule changes nothing for current callers.

Putting the check in a small private helper, isAddressedToMe, keeps onReceive readable. It also keeps the existing maxcount comments next to the code they describe. The check returns before the extras are read or the listener is consulted. So an unaddressed broadcast has no effect at all, not even for the null-listener case, which already does nothing.

On the receiver side the tag must be settable the same way the listener is. Callers can either pass it at construction or swap it later. I add a three-argument constructor taking the context, listener and tag. The two-argument constructor now delegates to it with a null tag, and the one-argument constructor keeps delegating to the two-argument one. That is the form ImageChooseHelper uses, so it still compiles and still gets an untagged receiver. I also add setRequestTag and getRequestTag next to setAlbumSelectedListener. The getter matters because the helper that opens the album will probably need to pass its tag on to the grid activity, and reading it back from the receiver avoids keeping a second copy.

For senders I add a public constant for the extra key. I also add a static createSelectedIntent(requestTag) that builds the intent with the right action and adds the tag only when it is non-empty. The grid activity can keep building its intent with the action constant as it does now, and nothing changes for it. When it starts forwarding a tag it can use the factory, so the key name and the empty-tag rule live in this one class instead of being copied at the call site. The sender still puts maxcount, path and chooseimgs itself. The factory deliberately does not try to own those, because their meaning is already spelled out in onReceive.

I have to fix the header comment, which says each matching broadcast is routed to the listener. That stops being true for tagged broadcasts that do not match. The constant's comment, which says senders must set exactly this action, stays correct, and I leave it alone.

An example under the present code: two receivers are registered, one for an avatar screen and one for a cover screen. The intent has action BROADCAST_TAG_ALBUM_SELECTED, maxcount 1 and path "/sdcard/a.jpg". Both listeners get onAlbumSelected("/sdcard/a.jpg"). Under the new code, with receiver tags "avatar" and "cover", the same intent without a tag still reaches both, so today's behaviour holds. If it also carries the tag "cover", only the cover receiver calls onAlbumSelected("/sdcard/a.jpg"), and the avatar receiver returns early. A second case: a tagged broadcast with maxcount 3 and chooseimgs ["x", "y"] reaches only the matching receiver's list callback. An unmatched receiver with no tag does nothing, even though its listener is non-null.

Edge cases. An empty string tag on a broadcast counts as no tag, so it goes to everyone. An empty tag on a receiver never matches a non-empty broadcast tag, so it behaves like an untagged receiver. Tags are compared with equals, so the match is case-sensitive and exact. Setting the tag after registration takes effect for the next broadcast, just as swapping the listener does, because the field is read inside onReceive. Everything runs on the main thread that delivers broadcasts, so a plain field is enough, just like mAlbumSelectedListener.

A test should pin down several cases. An untagged intent reaches an untagged and a tagged receiver alike. A tagged intent reaches only the receiver with an equal tag, and skips both an untagged receiver and one with a different tag. An empty tag behaves like no tag. createSelectedIntent(null) and createSelectedIntent("") produce an intent without the extra, and createSelectedIntent("cover") produces one with it. The existing single versus list routing by maxcount, including the default of 9 and the skip on an empty path, must stay exactly as it is for intents that pass the new check.

@@ -1,8 +1,10 @@
 /*
  * Receives app-internal broadcasts carrying album selection results and forwards them to one
- * listener. A caller registers the receiver on its context, may swap the listener at any time, and
- * must later unregister it from the same context. Each matching broadcast is routed by its
- * maxcount extra to either the single-path or the list callback.
+ * listener. A caller registers the receiver on its context, may swap the listener or request tag at
+ * any time, and must later unregister it from the same context. A broadcast without a request tag
+ * reaches every registered receiver; a broadcast with a request tag reaches only receivers holding
+ * an equal tag. Each delivered broadcast is routed by its maxcount extra to either the single-path
+ * or the list callback.
  */
 package com.galravo.video.activity.album;
 
@@ -28,8 +30,15 @@
 	 */
 	public static final String BROADCAST_TAG_ALBUM_SELECTED = "com.galravo.video.activity.album.AlbumBroadcastReceiver";
 
+	/**
+	 * Optional extra naming the receiver a selection result is meant for. Missing or empty means
+	 * the result goes to every registered receiver.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "requesttag";
+
 	private Context mContext;
 	private AlbumSelectedListener mAlbumSelectedListener;
+	private String mRequestTag;
 	
 	/**
 	 * 构造
@@ -45,8 +54,19 @@
 	 * @param albumSelectedListener 处理回调监听
 	 */
 	public AlbumBroadcastReceiver(Context context, AlbumSelectedListener albumSelectedListener) {
+		this(context, albumSelectedListener, null);
+	}
+	
+	/**
+	 * 构造
+	 * @param context 上下文
+	 * @param albumSelectedListener 处理回调监听
+	 * @param requestTag 请求标识, 只接收带相同标识或不带标识的广播
+	 */
+	public AlbumBroadcastReceiver(Context context, AlbumSelectedListener albumSelectedListener, String requestTag) {
 		mContext  = context;
 		mAlbumSelectedListener = albumSelectedListener;
+		mRequestTag = requestTag;
 	}
 	
 	/**
@@ -80,12 +100,46 @@
 	public void setAlbumSelectedListener(AlbumSelectedListener albumSelectedListener) {
 		this.mAlbumSelectedListener = albumSelectedListener;
 	}
+	
+	/**
+	 * 设置请求标识
+	 * @param requestTag 请求标识, 为空时只接收不带标识的广播
+	 */
+	public void setRequestTag(String requestTag) {
+		this.mRequestTag = requestTag;
+	}
+	
+	/**
+	 * 获取请求标识
+	 * @return 请求标识
+	 */
+	public String getRequestTag() {
+		return mRequestTag;
+	}
+	
+	/**
+	 * 创建照片选择结果广播
+	 * @param requestTag 请求标识, 为空时发给所有接收器
+	 * @return 已设置 action 的 intent
+	 */
+	public static Intent createSelectedIntent(String requestTag) {
+		Intent intent = new Intent(BROADCAST_TAG_ALBUM_SELECTED);
+		if(!StringUtils.isEmpty(requestTag)) {
+			intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
         if(BROADCAST_TAG_ALBUM_SELECTED.equals(action)) {
+        	// A tagged broadcast belongs to the receiver holding the same tag; every other
+        	// receiver ignores it. Untagged broadcasts still reach every receiver.
+        	if(!isAddressedToMe(intent)) {
+        		return;
+        	}
         	// A missing maxcount counts as 9, so only an explicit 1 selects single mode: maxcount
         	// 1 calls the String overload, maxcount 3 calls the list overload.
         	int currentMaxCount = intent.getIntExtra("maxcount", 9);
@@ -107,6 +161,19 @@
         }
 	}
 	
+	/**
+	 * 判断广播是否发给当前接收器
+	 * @param intent 广播
+	 * @return 不带标识或标识相同时为 true
+	 */
+	private boolean isAddressedToMe(Intent intent) {
+		String sentTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+		if(StringUtils.isEmpty(sentTag)) {
+			return true;
+		}
+		return sentTag.equals(mRequestTag);
+	}
+	
 	public interface AlbumSelectedListener {
 		/**
 		 * 单图选择回调
